Most attributes of the row layout tag can be given either as a literal or through a matching Binding attribute. When a page supplies both for the same attribute, the result depends on which setter runs last, so two tags that differ only in how their attributes are ordered can render differently. We want a fixed rule for every such pair on this tag: the binding always wins, and the literal is ignored whenever its binding is also given, in either order. Tags that use only one form must behave as they do today, and a reused tag handler must not remember bindings after it has been released.

Each attribute on this tag has two setters that write to the same key. sethAlign passes its text to setAttributeValue under UIConstants.H_ALIGN_ATTR, and sethAlignBinding passes a parsed binding to setBoundAttributeValue under that same H_ALIGN_ATTR. Neither setter knows about the other. The comment in setRenderedBinding states the consequence outright: whichever runs last decides the value. That describes the mechanics honestly, but it is a poor contract for a page author.

The order of the calls is not something the author thinks about. The container probably calls the setters in the order in which the attributes appear in the page, but nobody writing markup expects attribute order to carry meaning. Moving hAlign from before hAlignBinding to after it looks like tidying, yet it replaces a data-driven alignment with a constant one. Nothing in the setters signals that this has happened, so the author sees only a row that has stopped following its data.

Take a tag with hAlign="center" and hAlignBinding="rowAlign". If the literal setter runs first, "center" is stored and then the binding is stored over it, so the row follows the binding. If the binding setter runs first, the binding is stored and then "center" is stored over it, so the row is always centred. With the new rule the first order gives the same result as before. In the second order, sethAlignBinding records "hAlign" as bound, sethAlign finds it recorded and does nothing, and the binding stays in place.

The rendered pair shows why this matters beyond looks. With renderedBinding set first and rendered="true" set second, today's code ends with the constant true, so the row shows even where the binding would hide it. Under the new rule the binding decides in both orders. The comment about the last setter winning stops being true at that point, so it has to be rewritten to describe the new relationship.

Someone has to win, and the binding is the better choice. An author who writes a binding wants a value worked out from data, and a literal next to it is most likely a leftover or a design-time placeholder. Letting the literal win would make the binding pointless whenever both are present. Raising an error would also be a fixed rule, but it would break pages that carry both forms and work today, which is a harsh way to remove an ambiguity.

The rule needs very little memory: which attributes have already been set through a binding. I keep that as a set of attribute names, using the same names that are already passed to parseBinding, such as "hAlign" or "onDoubleClick". The literal setter checks the set before storing, and the binding setter adds its name after storing. If the binding setter runs second, it simply overwrites the literal as it does now, so that order needs no special treatment.

I considered holding every literal and binding in fields and applying them together once all the setters have run. That would also remove the dependence on order, but it needs a reliable moment at which to apply them, and that means relying on when the base class builds the node relative to the setter calls. Keeping the immediate calls to setAttributeValue and setBoundAttributeValue leaves that timing as it is. A separate boolean for each attribute would work too, but it means seventeen fields and seventeen resets, and a forgotten reset would be easy to miss.

The name is recorded after setBoundAttributeValue returns rather than before. If parsing the binding throws, nothing has been stored, so the tag should not claim that the attribute is bound. In practice such a failure probably ends the page anyway, but the order costs nothing and keeps the set truthful: a name in it means a binding was really handed over.

Tag handlers can be reused, so the new state needs a clear lifetime. Under the JSP rules a container may reuse a handler without releasing it only for tags that supply the same set of attributes. A remembered "hAlign" is harmless there, because the next use supplies hAlignBinding as well and the binding would win in any case. Once the handler is released that guarantee no longer holds, so release() has to clear the set and then call the superclass version. Without this, a later tag with only hAlign="right" could lose its alignment because of a binding from an earlier tag.

Clearing the set where the node is created looks tempting, but it is weaker. If the node is created lazily by the first setter, a literal setter would consult the old set before the clearing happens. release() is the hook meant for this kind of state, and it does not depend on how the base class orders its work.

One side effect deserves attention. When a binding has already been set, the literal no longer reaches setAttributeValue, so it is not converted either. For rendered and inlineStyle, whose literals are converted to Boolean and Style, a malformed literal in that position is now skipped together with any complaint the conversion might make. That fits the rule that the literal is ignored. When the literal comes first it is still converted, because at that moment the setter cannot know that a binding will follow.

A binding attribute that evaluates to null is a corner worth settling. I treat the call to the binding setter itself as the claim, whatever text it receives, so the outcome still does not depend on order. The alternative, letting a null binding give way to the literal, would bring the order question back for that case, since a null binding arriving second is still passed to setBoundAttributeValue over the literal. How parseBinding handles null is unchanged and is its own concern.

The rule has to cover every pair, or the tag becomes harder to predict than it is now. That means the alignment pair, width, inlineStyle, styleClass, shortDesc, the ten mouse and key handlers, and rendered, seventeen in all. The name in the literal setter must match the one recorded by its binding setter, since a typo would quietly leave that pair on the old behaviour. Using the parseBinding name everywhere makes a mismatch easy to spot when reading a pair together.

Tests should run each of the seventeen pairs in both orders and check that the binding is what ends up on the node, because a mismatched name shows only when the binding comes first. They should also confirm that a literal alone and a binding alone still reach the node, and that binding one attribute, say onClick, does not suppress a literal for another, such as onKeyUp. A last case should set hAlignBinding, call release(), set only hAlign="right", and expect the literal to be stored.

@@ -1,4 +1,7 @@
 package oracle.cabo.ui.jsps.tags;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.cabo.style.Style;
 import oracle.cabo.ui.MutableUINode;
@@ -25,9 +28,10 @@
   public void sethAlign(String hAlign)
   {
     // The setter name keeps the lower-case h so that the bean property name stays hAlign.
-    setAttributeValue(UIConstants.H_ALIGN_ATTR,
-                      String.class,
-                      hAlign);
+    if (!_isBound("hAlign"))
+      setAttributeValue(UIConstants.H_ALIGN_ATTR,
+                        String.class,
+                        hAlign);
   }
   
   // variable name="hAlignBinding" required="false" rtexprvalue="true"
@@ -36,6 +40,7 @@
     // The binding is parsed under the plain attribute name hAlign.
     setBoundAttributeValue(UIConstants.H_ALIGN_ATTR,
        parseBinding("hAlign", String.class, hAlignBinding));
+    _markBound("hAlign");
   }
   
   // variable name="vAlign" required="false" rtexprvalue="true"
@@ -44,9 +49,10 @@
   public void setvAlign(String vAlign)
   {
     // The lower-case v keeps the property name vAlign.
-    setAttributeValue(UIConstants.V_ALIGN_ATTR,
-                      String.class,
-                      vAlign);
+    if (!_isBound("vAlign"))
+      setAttributeValue(UIConstants.V_ALIGN_ATTR,
+                        String.class,
+                        vAlign);
   }
   
   // variable name="vAlignBinding" required="false" rtexprvalue="true"
@@ -54,6 +60,7 @@
   {
     setBoundAttributeValue(UIConstants.V_ALIGN_ATTR,
        parseBinding("vAlign", String.class, vAlignBinding));
+    _markBound("vAlign");
   }
   
   // variable name="width" required="false" rtexprvalue="true"
@@ -62,9 +69,10 @@
   public void setWidth(String width)
   {
     // Kept as a String, so pixel and percentage widths both pass through.
-    setAttributeValue(UIConstants.WIDTH_ATTR,
-                      String.class,
-                      width);
+    if (!_isBound("width"))
+      setAttributeValue(UIConstants.WIDTH_ATTR,
+                        String.class,
+                        width);
   }
   
   // variable name="widthBinding" required="false" rtexprvalue="true"
@@ -72,6 +80,7 @@
   {
     setBoundAttributeValue(UIConstants.WIDTH_ATTR,
        parseBinding("width", String.class, widthBinding));
+    _markBound("width");
   }
   
   // variable name="inlineStyle" required="false" rtexprvalue="true"
@@ -80,9 +89,10 @@
   public void setInlineStyle(String inlineStyle)
   {
     // Converted to a Style object, as in the other tags.
-    setAttributeValue(UIConstants.INLINE_STYLE_ATTR,
-                      Style.class,
-                      inlineStyle);
+    if (!_isBound("inlineStyle"))
+      setAttributeValue(UIConstants.INLINE_STYLE_ATTR,
+                        Style.class,
+                        inlineStyle);
   }
   
   // variable name="inlineStyleBinding" required="false" rtexprvalue="true"
@@ -90,6 +100,7 @@
   {
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR,
        parseBinding("inlineStyle", Style.class, inlineStyleBinding));
+    _markBound("inlineStyle");
   }
   
   // variable name="styleClass" required="false" rtexprvalue="true"
@@ -97,9 +108,10 @@
   // commonTypes attr="STYLE_CLASS_ATTR" localDesc="styleClassDesc"
   public void setStyleClass(String styleClass)
   {
-    setAttributeValue(UIConstants.STYLE_CLASS_ATTR,
-                      String.class,
-                      styleClass);
+    if (!_isBound("styleClass"))
+      setAttributeValue(UIConstants.STYLE_CLASS_ATTR,
+                        String.class,
+                        styleClass);
   }
   
   // variable name="styleClassBinding" required="false" rtexprvalue="true"
@@ -107,6 +119,7 @@
   {
     setBoundAttributeValue(UIConstants.STYLE_CLASS_ATTR,
        parseBinding("styleClass", String.class, styleClassBinding));
+    _markBound("styleClass");
   }
   
   // variable name="shortDesc" required="false" rtexprvalue="true"
@@ -114,9 +127,10 @@
   // commonTypes attr="SHORT_DESC_ATTR" localDesc="shortDescDesc"
   public void setShortDesc(String shortDesc)
   {
-    setAttributeValue(UIConstants.SHORT_DESC_ATTR,
-                      String.class,
-                      shortDesc);
+    if (!_isBound("shortDesc"))
+      setAttributeValue(UIConstants.SHORT_DESC_ATTR,
+                        String.class,
+                        shortDesc);
   }
   
   // variable name="shortDescBinding" required="false" rtexprvalue="true"
@@ -124,6 +138,7 @@
   {
     setBoundAttributeValue(UIConstants.SHORT_DESC_ATTR,
        parseBinding("shortDesc", String.class, shortDescBinding));
+    _markBound("shortDesc");
   }
   
   // variable name="onClick" required="false" rtexprvalue="true"
@@ -132,9 +147,10 @@
   public void setOnClick(String onClick)
   {
     // Script handlers in this class are kept as raw JavaScript strings, as in RichTextEditorTag.
-    setAttributeValue(UIConstants.ON_CLICK_ATTR,
-                      String.class,
-                      onClick);
+    if (!_isBound("onClick"))
+      setAttributeValue(UIConstants.ON_CLICK_ATTR,
+                        String.class,
+                        onClick);
   }
   
   // variable name="onClickBinding" required="false" rtexprvalue="true"
@@ -142,6 +158,7 @@
   {
     setBoundAttributeValue(UIConstants.ON_CLICK_ATTR,
        parseBinding("onClick", String.class, onClickBinding));
+    _markBound("onClick");
   }
   
   // variable name="onDoubleClick" required="false" rtexprvalue="true"
@@ -149,9 +166,10 @@
   // commonTypes attr="ON_DOUBLE_CLICK_ATTR" localDesc="onDoubleClickDesc"
   public void setOnDoubleClick(String onDoubleClick)
   {
-    setAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR,
-                      String.class,
-                      onDoubleClick);
+    if (!_isBound("onDoubleClick"))
+      setAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR,
+                        String.class,
+                        onDoubleClick);
   }
   
   // variable name="onDoubleClickBinding" required="false" rtexprvalue="true"
@@ -159,6 +177,7 @@
   {
     setBoundAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR,
        parseBinding("onDoubleClick", String.class, onDoubleClickBinding));
+    _markBound("onDoubleClick");
   }
   
   // variable name="onMouseDown" required="false" rtexprvalue="true"
@@ -166,9 +185,10 @@
   // commonTypes attr="ON_MOUSE_DOWN_ATTR" localDesc="onMouseDownDesc"
   public void setOnMouseDown(String onMouseDown)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR,
-                      String.class,
-                      onMouseDown);
+    if (!_isBound("onMouseDown"))
+      setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR,
+                        String.class,
+                        onMouseDown);
   }
   
   // variable name="onMouseDownBinding" required="false" rtexprvalue="true"
@@ -176,6 +196,7 @@
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR,
        parseBinding("onMouseDown", String.class, onMouseDownBinding));
+    _markBound("onMouseDown");
   }
   
   // variable name="onMouseUp" required="false" rtexprvalue="true"
@@ -183,9 +204,10 @@
   // commonTypes attr="ON_MOUSE_UP_ATTR" localDesc="onMouseUpDesc"
   public void setOnMouseUp(String onMouseUp)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR,
-                      String.class,
-                      onMouseUp);
+    if (!_isBound("onMouseUp"))
+      setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR,
+                        String.class,
+                        onMouseUp);
   }
   
   // variable name="onMouseUpBinding" required="false" rtexprvalue="true"
@@ -193,6 +215,7 @@
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_UP_ATTR,
        parseBinding("onMouseUp", String.class, onMouseUpBinding));
+    _markBound("onMouseUp");
   }
   
   // variable name="onMouseOver" required="false" rtexprvalue="true"
@@ -200,9 +223,10 @@
   // commonTypes attr="ON_MOUSE_OVER_ATTR" localDesc="onMouseOverDesc"
   public void setOnMouseOver(String onMouseOver)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR,
-                      String.class,
-                      onMouseOver);
+    if (!_isBound("onMouseOver"))
+      setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR,
+                        String.class,
+                        onMouseOver);
   }
   
   // variable name="onMouseOverBinding" required="false" rtexprvalue="true"
@@ -210,6 +234,7 @@
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR,
        parseBinding("onMouseOver", String.class, onMouseOverBinding));
+    _markBound("onMouseOver");
   }
   
   // variable name="onMouseMove" required="false" rtexprvalue="true"
@@ -217,9 +242,10 @@
   // commonTypes attr="ON_MOUSE_MOVE_ATTR" localDesc="onMouseMoveDesc"
   public void setOnMouseMove(String onMouseMove)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR,
-                      String.class,
-                      onMouseMove);
+    if (!_isBound("onMouseMove"))
+      setAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR,
+                        String.class,
+                        onMouseMove);
   }
   
   // variable name="onMouseMoveBinding" required="false" rtexprvalue="true"
@@ -227,6 +253,7 @@
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR,
        parseBinding("onMouseMove", String.class, onMouseMoveBinding));
+    _markBound("onMouseMove");
   }
   
   // variable name="onMouseOut" required="false" rtexprvalue="true"
@@ -234,9 +261,10 @@
   // commonTypes attr="ON_MOUSE_OUT_ATTR" localDesc="onMouseOutDesc"
   public void setOnMouseOut(String onMouseOut)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR,
-                      String.class,
-                      onMouseOut);
+    if (!_isBound("onMouseOut"))
+      setAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR,
+                        String.class,
+                        onMouseOut);
   }
   
   // variable name="onMouseOutBinding" required="false" rtexprvalue="true"
@@ -244,6 +272,7 @@
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR,
        parseBinding("onMouseOut", String.class, onMouseOutBinding));
+    _markBound("onMouseOut");
   }
   
   // variable name="onKeyPress" required="false" rtexprvalue="true"
@@ -251,9 +280,10 @@
   // commonTypes attr="ON_KEY_PRESS_ATTR" localDesc="onKeyPressDesc"
   public void setOnKeyPress(String onKeyPress)
   {
-    setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR,
-                      String.class,
-                      onKeyPress);
+    if (!_isBound("onKeyPress"))
+      setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR,
+                        String.class,
+                        onKeyPress);
   }
   
   // variable name="onKeyPressBinding" required="false" rtexprvalue="true"
@@ -261,6 +291,7 @@
   {
     setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR,
        parseBinding("onKeyPress", String.class, onKeyPressBinding));
+    _markBound("onKeyPress");
   }
   
   // variable name="onKeyDown" required="false" rtexprvalue="true"
@@ -268,9 +299,10 @@
   // commonTypes attr="ON_KEY_DOWN_ATTR" localDesc="onKeyDownDesc"
   public void setOnKeyDown(String onKeyDown)
   {
-    setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR,
-                      String.class,
-                      onKeyDown);
+    if (!_isBound("onKeyDown"))
+      setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR,
+                        String.class,
+                        onKeyDown);
   }
   
   // variable name="onKeyDownBinding" required="false" rtexprvalue="true"
@@ -278,6 +310,7 @@
   {
     setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR,
        parseBinding("onKeyDown", String.class, onKeyDownBinding));
+    _markBound("onKeyDown");
   }
   
   // variable name="onKeyUp" required="false" rtexprvalue="true"
@@ -285,9 +318,10 @@
   // commonTypes attr="ON_KEY_UP_ATTR" localDesc="onKeyUpDesc"
   public void setOnKeyUp(String onKeyUp)
   {
-    setAttributeValue(UIConstants.ON_KEY_UP_ATTR,
-                      String.class,
-                      onKeyUp);
+    if (!_isBound("onKeyUp"))
+      setAttributeValue(UIConstants.ON_KEY_UP_ATTR,
+                        String.class,
+                        onKeyUp);
   }
   
   // variable name="onKeyUpBinding" required="false" rtexprvalue="true"
@@ -295,6 +329,7 @@
   {
     setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR,
        parseBinding("onKeyUp", String.class, onKeyUpBinding));
+    _markBound("onKeyUp");
   }
   
   // variable name="rendered" required="false" rtexprvalue="true"
@@ -302,16 +337,44 @@
   public void setRendered(String rendered)
   {
     // Converted to Boolean.
-    setAttributeValue(UIConstants.RENDERED_ATTR,
-                      Boolean.class,
-                      rendered);
+    if (!_isBound("rendered"))
+      setAttributeValue(UIConstants.RENDERED_ATTR,
+                        Boolean.class,
+                        rendered);
   }
   
   // variable name="renderedBinding" required="false" rtexprvalue="true"
   public void setRenderedBinding(String renderedBinding)
   {
-    // Uses the same key as the literal setter, so whichever runs last decides the value.
+    // Uses the same key as the literal setter, which gives way once a binding is set.
     setBoundAttributeValue(UIConstants.RENDERED_ATTR,
        parseBinding("rendered", Boolean.class, renderedBinding));
-  }
+    _markBound("rendered");
+  }
+  
+  /**
+   * Forgets which attributes were bound, so that a later use of this
+   * handler may supply a different set of attributes.
+   */
+  public void release()
+  {
+    _boundAttributes.clear();
+    super.release();
+  }
+  
+  // Records that an attribute was set through its binding.
+  private void _markBound(String name)
+  {
+    _boundAttributes.add(name);
+  }
+  
+  // A literal setter must leave the attribute alone when this returns true.
+  private boolean _isBound(String name)
+  {
+    return _boundAttributes.contains(name);
+  }
+  
+  // Plain names of the attributes set through their bindings. A binding wins
+  // over the literal of the same attribute, in whichever order they are set.
+  private final Set<String> _boundAttributes = new HashSet<String>();
 }
